A voucher arrives with up to two minimum order amounts, one of its own and one from its voucher type, but neither can be read or set from code. A screen therefore cannot tell a customer that the basket is too small for a voucher, or by how much.

Make both amounts readable and settable as exact decimals, and let a voucher say what order amount it requires, whether it requires any, whether a given order reaches it and how much is lacking. The higher minimum counts, meeting it exactly is enough, and missing or blank means none. Malformed amounts should fail as malformed numbers.

The model already asks Gson for two minimums: "vtypes_min_amount" lands in vtypesMinAmount and "voucher_min_order_amount" lands in minOrderAmount. Both are private strings, and neither has a getter or a setter. The data is therefore carried from the JSON into the object and stops there. Nothing outside the class can use it short of reflection, although it says whether a voucher fits an order.

The gap matters on the voucher screens. The selection activity shows the expiry date, the type and the value, and asks whether a voucher is checked, while the orders adapter works from the status and descriptive texts. None of that tells a customer that a basket is too small. That rule depends only on the voucher's own two fields and an order total, so this class is the natural place for it.

The simplest route would be to return the two raw strings. I decide against that, because every caller would then have to convert text, handle an absent value and decide how the two minimums relate. Two screens could easily answer differently for the same voucher. The header comment already says that some getters parse numbers from the stored strings and that setters write text back, so typed accessors follow the pattern of the class.

For the type I choose BigDecimal over double. These are money amounts, and the useful answers come from comparing and subtracting them. With 25.00 required and 19.90 in the basket, the shortfall should be exactly 5.10, without a binary rounding tail that the screen has to hide. The class is in the standard library, so one import is enough.

The fields themselves stay strings under the same serialized names. Changing their declared type would let Gson do the conversion, but then one malformed or empty amount could make the whole voucher fail while the response is being read. Keeping the text and converting on demand confines a bad amount to the code that asks for it. It also leaves the JSON representation a string, as it is now.

The real decision is how the two minimums combine. One reading is that the voucher's own amount overrides the one from its type; another is that both are conditions and both must be met. I take the second, so the required amount is the higher of the two. An own amount of "0", which a server may well send when nothing is set on the voucher, then does not silently cancel the type's minimum. The server's rule is probably the same, but that still has to be checked against the service. If it differs, the combination sits in a single method.

Take a voucher with an own minimum of "10" and a type minimum of "25.00". Under the present lines both strings sit in their fields and no caller can learn either. With the new methods the two getters give 10 and 25.00, and the required amount is 25.00. An order of 19.90 does not reach it and lacks 5.10, while an order of 30 reaches it and lacks 0.

Now take a voucher whose own minimum is a single space and whose type minimum is absent from the JSON. Today that is one blank string and one null, again out of reach. Under the new code both read as zero, so the required amount is zero and the voucher reports that it has no requirement. An order of zero already reaches it, which is the right answer for a voucher without conditions on the amount.

Blank text needs its own treatment because the BigDecimal constructor rejects an empty string, just as it rejects letters. Treating blank as "no minimum" is reasonable, since it carries no amount at all. Text such as "abc" or "25,00" is different: something was sent and it cannot be understood. There I let NumberFormatException through, because quietly reading it as zero would tell the customer that a voucher applies when it may not. Surrounding spaces are trimmed before conversion, as they do not change the amount.

The boundary deserves care. A minimum of 25.00 should be satisfied by an order of exactly 25.00, so the check is greater than or equal. It has to go through compareTo and not equals, because equals on BigDecimal also looks at the scale and would treat 25.0 and 25.00 as different. The shortfall is floored at zero, so a large basket never yields a negative amount that a screen might print. An order amount of null has no sensible meaning in either method, and I leave it to fail at once, stating in the comment that it must not be null.

The setters need one guard that the existing text conversion does not provide. String.valueOf on a null object stores the word "null", which the comment on setChecked already describes, and it is harmless there because that word reads as false. For an amount the same word would make the next read throw. The new setters therefore store a real null when given null, which clears the minimum. They also write plain notation, so a value that BigDecimal would print as 1E+3 is stored as 1000, the form a reader of the JSON is more likely to expect.

Conversion and formatting are shared by two properties each, so they become two small private helpers at the end of the class. Repeating the blank check in both getters would invite them to drift apart. The header comment also gains a few words about the minimums, because it is where a reader learns how the stored strings relate to the typed getters, and a short comment over the two fields says what they hold.

For existing callers nothing moves. No current getter or setter is renamed or altered, and the texts the screens read are produced as before. The selection activity does not begin to refuse or grey out vouchers by itself. Showing the shortfall is a separate step for the screen, which must first obtain the order total as a decimal, and whether that total should include delivery costs still has to be checked there.

Tests should pin down the combination first: own higher, type higher, only one present, and neither. Next come the boundary at exactly the minimum with a different scale, one cent below it, and an order above it with a shortfall of zero. Then I would cover null, empty and blank text reading as zero, and "abc" throwing NumberFormatException only when the amount is read. Last, a round trip through the setters should confirm that 25.00 comes back as 25.00, that 1E+3 is stored as "1000" when serialized, and that null clears a minimum set earlier.

@@ -1,11 +1,15 @@
 /*
  * Gson model for one voucher or promotion. Every value is stored as the string the JSON carries.
  * Some getters parse numbers or booleans from those strings, and the matching setters write the
- * value back as text, so parsing happens on every read.
+ * value back as text, so parsing happens on every read. The two minimum amounts are read as
+ * BigDecimal. A voucher can carry its own minimum, one from its type, both or none, and
+ * getRequiredOrderAmount combines them into the amount that an order has to reach.
  */
 package com.norsania.norsania.model.basket;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VouchersDataBean {
 
@@ -29,6 +33,10 @@
     private String status;
     @SerializedName("discount_type")
     private String discount_type;
+    /*
+     * Minimum order amounts as decimal text such as "25.00", first the one of the voucher type and
+     * then the one of the voucher itself. Null or blank text means that there is no minimum.
+     */
     @SerializedName("vtypes_min_amount")
     private String vtypesMinAmount;
     @SerializedName("voucher_min_order_amount")
@@ -84,6 +92,22 @@
         this.types_name = type_name;
     }
 
+    /**
+     * The minimum order amount that comes from the voucher type. A missing or blank
+     * "vtypes_min_amount" reads as zero, but text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getTypeMinAmount() {
+        return parseAmount(vtypesMinAmount);
+    }
+
+    /**
+     * A null amount clears the minimum, so getTypeMinAmount() then returns zero.
+     */
+    public void setTypeMinAmount(BigDecimal typeMinAmount) {
+        this.vtypesMinAmount = formatAmount(typeMinAmount);
+    }
+
     public String getValue() {
         return value;
     }
@@ -139,6 +163,22 @@
         this.discount_type = String.valueOf(discount_type);
     }
 
+    /**
+     * The minimum order amount set on this voucher alone, without the one of its type. A missing or
+     * blank "voucher_min_order_amount" reads as zero, but text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getMinOrderAmount() {
+        return parseAmount(minOrderAmount);
+    }
+
+    /**
+     * A null amount clears the minimum, so getMinOrderAmount() then returns zero.
+     */
+    public void setMinOrderAmount(BigDecimal minOrderAmount) {
+        this.minOrderAmount = formatAmount(minOrderAmount);
+    }
+
     public String getConditions() {
         return conditions;
     }
@@ -147,6 +187,39 @@
         this.conditions = conditions;
     }
 
+    /**
+     * The amount an order has to reach before this voucher fits it. The minimum of the voucher and
+     * the minimum of its type both have to be met, so the higher one counts. Zero means that
+     * neither of them is set.
+     */
+    public BigDecimal getRequiredOrderAmount() {
+        return getMinOrderAmount().max(getTypeMinAmount());
+    }
+
+    /**
+     * False when any order amount will do, so a screen can leave out the minimum altogether.
+     */
+    public boolean hasRequiredOrderAmount() {
+        return getRequiredOrderAmount().signum() > 0;
+    }
+
+    /**
+     * An order exactly at the required amount reaches it. compareTo ignores the scale, so 25.0 and
+     * 25.00 are the same amount here. The order amount must not be null.
+     */
+    public boolean isReachedBy(BigDecimal orderAmount) {
+        return orderAmount.compareTo(getRequiredOrderAmount()) >= 0;
+    }
+
+    /**
+     * How much the order still lacks to reach the required amount. With 25.00 required, an order of
+     * 19.90 lacks 5.10. The result is never negative: it is zero once the amount is reached. The
+     * order amount must not be null.
+     */
+    public BigDecimal getMissingOrderAmount(BigDecimal orderAmount) {
+        return getRequiredOrderAmount().subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
     public String getType() {
         return type;
     }
@@ -166,4 +239,23 @@
     public void setChecked(Boolean checked) {
         this.checked = String.valueOf(checked);
     }
+
+    /**
+     * Null and blank text carry no amount and read as zero. Anything else has to be a decimal number
+     * with a point, otherwise the BigDecimal constructor throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Keeps null as null, because the text "null" could not be parsed again. toPlainString avoids
+     * an exponent, so 1E+3 is stored as "1000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount != null ? amount.toPlainString() : null;
+    }
 }
